This screen always opens on the first tab, "Cut Video", however the user arrived. A screen that has just produced a result, such as the image-from-video flow, cannot send the user straight to the matching list ("Extract image from video"); the user has to scroll through up to ten tabs to find it. Callers need a way to ask for a specific tab when they open this screen, either by position or by its visible title. Requests that are missing, unknown or out of range should fall back to the first tab, so existing launches behave exactly as today.

Right now the activity's setupViews builds a TabPagerAdapter, adds ten fragments with their titles in a fixed order, sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so every fresh start lands on position 0. The launching Intent is never read at all; whatever a caller puts into it is ignored.

I know of two launchers. The main screen starts this activity with a bare Intent, and the image-from-video screen builds an Intent for it as well, most likely after it has just written frames out. That second path is the clearest case for wanting a different starting tab: the fresh output lives under "Extract image from video", which is position 7, and reaching it means swiping or scrolling along a tab strip of ten entries. The same need applies to any future tool screen that wants to show its own result list.

What I want is an optional Intent extra that names the tab to open. Callers need to refer to it by name, so it becomes a public constant on the activity, EXTRA_SELECTED_TAB. I accept two forms for its value. An int is taken as a position, which is compact and matches how the adapter already indexes its parallel lists. A String is taken as a title and matched against the titles the adapter holds, which is more robust for callers because the tab order in setupViews is a detail of this class and the titles are what users see. Title matching ignores case and surrounding spaces so that "extract image from video" or a title with a stray trailing space still finds position 7.

The lookup by title belongs inside TabPagerAdapter, next to the titles list it reads. I am adding an indexOfTitle method there that walks titles and returns the first matching index or -1. Keeping it in the adapter means the fragments and titles lists stay private and aligned, and the activity does not need to know how they are stored. A null title returns -1 rather than throwing.

Resolving the request is a small private method in the activity that takes the adapter and an Intent. If the Intent or its extras are absent it returns 0. If the value is an Integer, it is used only when it lies in 0 to getCount() - 1; anything else, such as -1 or 12, gives 0. That bound matters because getItem calls fragments.get(position) directly, and the existing comment notes it throws IndexOutOfBoundsException for positions outside that range; I do not want a bad extra to be able to reach that path. If the value is a String, an unknown title gives 0. Any other type, for example a long put by mistake, also gives 0. I prefer falling back to the first tab over throwing, because the screen is still perfectly usable and the user would rather see the default list than a crash.

Applying the request needs care around recreation. The ViewPager has an id, so on rotation or process restore it very likely restores its own current page from its saved view state, which happens after onCreate. If I applied the Intent extra unconditionally, a recreated activity would first jump to the requested tab and then be moved by that restore anyway, or worse, the user's choice could be lost if the timing differed. So I only consult the Intent when savedInstanceState is null, which means setupViews now takes the Bundle from onCreate. On a fresh start the pager is moved with setCurrentItem(position, false); no smooth scroll, because the user should simply see the right tab as the screen appears rather than an animation across several pages.

I considered also storing the selected tab myself in onSaveInstanceState. The ViewPager's own state handling probably already covers that, so adding a second copy would only create two sources of truth that could disagree. I leave it out.

There is one more entry point: if the activity is ever reused instead of recreated, for instance through a single-top launch or a caller adding the matching flags, onNewIntent is the only place the new request arrives. I am adding onNewIntent that calls setIntent so getIntent reflects the latest launch, and moves the pager only when the new Intent actually carries the extra. Without the extra a reused screen keeps whatever tab the user was on, which is less surprising than snapping back to position 0. With the default launch mode and no such flags this method is simply never called, so it costs nothing for those launches.

Concrete cases. The main screen's bare Intent: today the pager shows position 0; afterwards resolveRequestedTab sees no extras, returns 0, setCurrentItem(0, false) keeps it on "Cut Video". An Intent with the extra set to the String "Extract image from video": today position 0; afterwards indexOfTitle returns 7 and the pager opens there. The extra set to the int 3: opens "Fast Motion Video". The int 12: out of range, falls back to 0 instead of ever asking getItem for it. The String "Slow Motion Video": no tab carries that exact title (position 4 is labelled "Slow Video Mixer"), so it also falls back to 0. I am not renaming that title; the labels stay exactly as they are.

The rest stays put. The addFragment order and titles stay as they are, so the comment about position 0 and position 9 remains true. onBackPressed still returns RESULT_OK with no data and finishes, so any caller's onActivityResult sees the same thing. The banner ad call and the StrictMode policy line are untouched. The header comment gains a sentence about the optional starting tab so it keeps describing what the class does. The only new import is android.content.Intent, needed for onNewIntent and for the resolver's parameter.

A test should pin down the fallbacks and the precedence. Launching with no extra must show position 0. An int extra inside the range must select that position, and values of -1 and getCount() must select 0. A title extra must match regardless of case and surrounding whitespace, and an unknown title must select 0. Recreating the activity after the user switched to another tab must keep that tab even though the original Intent asked for a different one. Finally, onNewIntent with the extra must switch tabs, and without it must leave the current tab alone.

@@ -3,10 +3,13 @@
  * banner ad in a separate container. onCreate inflates the layout, replaces the VM policy and then
  * calls setupViews. setupViews fills a TabPagerAdapter with fragments and titles in matching
  * order, sets it on the ViewPager and links the TabLayout to that pager, so the tab labels come
- * from getPageTitle. Pressing back returns RESULT_OK to the caller and closes the screen.
+ * from getPageTitle. A caller may ask for the first tab to show through EXTRA_SELECTED_TAB, as a
+ * position or as a tab title; without it, or when it names no tab, the screen opens on position 0.
+ * Pressing back returns RESULT_OK to the caller and closes the screen.
  */
 package cs.videomaker.videoeditor.videocutter.editvideo.VAO_Creation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.design.widget.TabLayout;
@@ -35,6 +38,12 @@
 import unnamed.WatermarkVideoListFragment;
 
 public class VAO_ValteActivity extends AppCompatActivity {
+    /**
+     * Optional intent extra naming the tab to open first. It may hold the tab position as an int
+     * or the tab title as a String, such as "Extract image from video".
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -46,10 +55,10 @@
         // with one that checks nothing.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         this.tabLayout = findViewById(R.id.tabLayout);
         this.viewPager = findViewById(R.id.viewPager);
 
@@ -74,6 +83,38 @@
         // TabLayout reads the adapter set just above and creates one tab per added fragment,
         // labelled with the matching title.
         this.tabLayout.setupWithViewPager(this.viewPager);
+
+        // A recreated activity gets its page back from the ViewPager's own saved state, so the
+        // launching intent is only consulted on a fresh start. Without the extra this stays on
+        // position 0, as before.
+        if (savedInstanceState == null) {
+            this.viewPager.setCurrentItem(resolveRequestedTab(adapter, intentOrNull()), false);
+        }
+    }
+
+    private Intent intentOrNull() {
+        return getIntent();
+    }
+
+    /**
+     * Turns the EXTRA_SELECTED_TAB value of the given intent into a tab position. An int is used
+     * as a position, a String is matched against the tab titles. Anything missing, unknown or out
+     * of range gives position 0, so getItem is never asked for a position it does not hold.
+     */
+    private int resolveRequestedTab(TabPagerAdapter adapter, Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object requested = intent.getExtras().get(EXTRA_SELECTED_TAB);
+        if (requested instanceof Integer) {
+            int position = (Integer) requested;
+            return position >= 0 && position < adapter.getCount() ? position : 0;
+        }
+        if (requested instanceof String) {
+            int position = adapter.indexOfTitle((String) requested);
+            return position >= 0 ? position : 0;
+        }
+        return 0;
     }
 
     public void onBackPressed() {
@@ -81,6 +122,17 @@
         // whenever the user leaves this screen with back.
         setResult(RESULT_OK);
         finish();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a reused screen without the extra keeps
+        // whatever tab the user was on.
+        if (intent != null && intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            TabPagerAdapter adapter = (TabPagerAdapter) this.viewPager.getAdapter();
+            this.viewPager.setCurrentItem(resolveRequestedTab(adapter, intent), false);
+        }
     }
 
     /**
@@ -113,5 +165,22 @@
         public CharSequence getPageTitle(int position) {
             return this.titles.get(position);
         }
+
+        /**
+         * Returns the position whose title equals the given text, ignoring case and surrounding
+         * spaces, or -1 when no tab has that title.
+         */
+        public int indexOfTitle(String title) {
+            if (title == null) {
+                return -1;
+            }
+            String wanted = title.trim();
+            for (int i = 0; i < this.titles.size(); i++) {
+                if (this.titles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
